The pulse on a tag label is easily lost. If startAnimations is called while the label's images are not looked up, the call is silently forgotten, and the images stay still even once they are found. A label that is taken off the window and put back also comes back motionless, although nobody cancelled it. A requested pulse should last until cancelAnimations is called: it should begin as soon as the images are available and pick up again after re-attachment, without restarting one that is still playing. Starting should also show promptly on an otherwise idle screen.

The label treats startAnimations as a one-off action on whatever images it holds at that moment. Each half of the method is guarded by a null check on outerBgImage or innerBgImage, and when the check fails nothing happens and nothing is remembered. The comment on clearViews says as much: startAnimations does nothing until findViews runs again. But findViews only assigns the three image fields, so a caller who asked for the pulse too early has to know to ask again.

The second loss comes from the platform. When a view is detached from its window, Android drops the animation currently set on it. The label still holds scaleInAnimation and scaleOutAnimation, but the images no longer play them, and nothing here reacts to the label being attached again. The stored fields look like a running pulse while the screen shows two still images.

Both cases have the same root: the class stores animation objects but not the caller's intention. I want a boolean, animationsRequested, that startAnimations sets and cancelAnimations resets. With that in place, findViews and onAttachedToWindow can both ask one private method, resumeAnimations, to bring the images into line with the request. The containing layout already starts, cancels and clears its left and right labels through these public methods, so keeping the intention inside the label means the layout needs no new calls.

The alternative is to have callers call startAnimations again after every findViews or re-attachment. That spreads knowledge of the label's internals into its container, and it also restarts pulses that are running perfectly well, because startAnimations always loads a fresh pair. I keep that restart behaviour for explicit calls, since it is what callers get today, and make only the automatic path selective. An image needs a new animation when it exists and either no animation is stored for it or the one it carries is not the stored one.

That comparison is worth choosing over simply asking whether getAnimation returns null. A cancelled animation can remain set on an image until the next drawing pass, so a null test could mistake it for a live pulse. I therefore have cancelAnimations set each stored field to null after cancelling it. If the caller then cancels, clears the views, starts again and calls findViews before anything is drawn, the stored field is null, the image counts as needing an animation, and the pulse starts properly. A second cancel simply finds nothing to do.

Take an early start as a first example. After clearViews, outerBgImage is null; today startAnimations skips its first block, a later findViews fills outerBgImage, and no animation is ever set on it. With the request remembered, startAnimations still skips the block but leaves animationsRequested true. When findViews fills the field, resumeAnimations sees a non-null image with no matching animation and plays hotgroup_eidt_tag_scale_in on it. If cancelAnimations comes in between, the flag is false again and findViews leaves the images still.

For re-attachment, say the outer image is playing animation A, which is also in scaleInAnimation. After a detach, getAnimation on the image returns null while scaleInAnimation is still A, and today it stays that way. In the new onAttachedToWindow, null differs from A, so a new animation B is loaded, stored and played, and the inner image goes through the same check. On a first attachment that follows an ordinary startAnimations call, the image still carries A and the field holds A, so nothing is loaded twice and the pulse is not reset. It does not matter that the parent's attach callback runs before its children are attached, since setting an animation on an unattached child is allowed.

I also replace the setAnimation and start pair with the image's own startAnimation. Setting an animation does not by itself ask for a redraw, so on a screen where nothing else is changing the pulse may wait for some unrelated drawing pass. This matters more now that findViews can be what starts the pulse, because a lookup causes no drawing. A small helper, playAnimation, loads the resource, starts it on the image and returns it, so the explicit and the automatic path start the pulse in the same way.

clearViews keeps its role of releasing the images, and I leave the request alone there. If a pulse is running and the same images are looked up again, the stored animation matches and they carry on undisturbed; while the fields are null, attaching the label does nothing. Its comment has to change, though, because a start after clearing is now recorded. One assumption still has to be checked: the two scale resources probably repeat endlessly. If one were finite and had finished, a later attachment would play it again.

A test should pin down the request surviving missing images: start after clearViews, call findViews, and expect both background images to carry an animation, then repeat with a cancel before the lookup and expect none. It should also detach and re-attach a pulsing label and expect fresh animations, do the same after cancelAnimations and expect still images, and call findViews during a running pulse to confirm that getAnimation returns the same object before and after.

@@ -27,10 +27,12 @@
     private ImageView tagImage = null;
     private Animation scaleInAnimation = null;
     private Animation scaleOutAnimation = null;
+    /** True from startAnimations until cancelAnimations, even while nothing can play. */
+    private boolean animationsRequested = false;
 
     /**
-     * After this, startAnimations does nothing until findViews runs again. The stored animations
-     * are kept, so cancelAnimations still reaches them.
+     * After this, startAnimations only records the request, and the pulse begins once findViews
+     * runs again. The stored animations are kept, so cancelAnimations still reaches them.
      */
     public void clearViews() {
 	outerBgImage = null;
@@ -42,33 +44,61 @@
 	outerBgImage = (ImageView) findViewById(R.id.hotgroup_edit_lefttag_type_img_bg1);
 	innerBgImage = (ImageView) findViewById(R.id.hotgroup_edit_lefttag_type_img_bg);
 	tagImage = (ImageView) findViewById(R.id.hotgroup_edit_lefttag_type_img);
+	// a pulse requested before the images were known begins here
+	resumeAnimations();
     }
 
     /**
      * Each call loads fresh animations and replaces the stored ones, so cancelAnimations reaches
-     * only the latest pair.
+     * only the latest pair. The request stays in force until cancelAnimations: images found later
+     * join the pulse, and it resumes when the label is attached to a window again.
      */
     public void startAnimations() {
+        animationsRequested = true;
         if (outerBgImage != null) {
-            scaleInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hotgroup_eidt_tag_scale_in);
-            outerBgImage.setAnimation(scaleInAnimation);
-            scaleInAnimation.start();
+            scaleInAnimation = playAnimation(outerBgImage, R.anim.hotgroup_eidt_tag_scale_in);
         }
         
         if (innerBgImage != null) {
-            scaleOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hotgroup_eidt_tag_scale_out);
-            innerBgImage.setAnimation(scaleOutAnimation);
-            scaleOutAnimation.start();
+            scaleOutAnimation = playAnimation(innerBgImage, R.anim.hotgroup_eidt_tag_scale_out);
         }
     }
     
     public void cancelAnimations() {
+        animationsRequested = false;
         if (scaleInAnimation != null) {
             scaleInAnimation.cancel();
+            scaleInAnimation = null;
         }
         if (scaleOutAnimation != null) {
             scaleOutAnimation.cancel();
+            scaleOutAnimation = null;
         }
+    }
+
+    /**
+     * Brings a requested pulse back on the images that lost it and leaves running ones alone.
+     */
+    private void resumeAnimations() {
+        if (!animationsRequested) {
+            return;
+        }
+        if (needsAnimation(outerBgImage, scaleInAnimation)) {
+            scaleInAnimation = playAnimation(outerBgImage, R.anim.hotgroup_eidt_tag_scale_in);
+        }
+        if (needsAnimation(innerBgImage, scaleOutAnimation)) {
+            scaleOutAnimation = playAnimation(innerBgImage, R.anim.hotgroup_eidt_tag_scale_out);
+        }
+    }
+
+    private boolean needsAnimation(ImageView image, Animation stored) {
+        return image != null && (stored == null || image.getAnimation() != stored);
+    }
+
+    private Animation playAnimation(ImageView image, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        image.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -79,6 +109,15 @@
     protected void onFinishInflate() {
 	super.onFinishInflate();
 	findViews();
+    }
+
+    /**
+     * Detaching drops the animations set on the images, so a requested pulse is resumed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	resumeAnimations();
     }
 
     public CustomTagLabelLayout(Context context) {
